The TYT reader assumes every digitizer interleaves its samples as Z, E, N. Each channel's name comes from that fixed letter at its position, so a station wired or configured as Z, N, E gets its horizontal channels silently swapped. A unit that sends more than three components gets every packet rejected as a bad header. Callers that know their station's order should be able to pass it in. The most channels a packet may carry should follow that order, and existing callers should keep today's Z E N behaviour unchanged.

Today readDataFrame takes the channel count from the header and rejects any packet whose count is below 1 or above compCode.length. It then labels channel c with compCode[c] when it asks siteInfo for the locator. compCode is a static array fixed to Z, E, N. The SiteInfo instance is also built from that same array in the only constructor. The letters therefore serve three purposes at once: the interleaving order, the channel-count cap and the key for channel names. None of them can be changed by the code that opens the port.

The weakness is the interleaving order. The decoding loop itself does not care what the letters are. It pulls sample j of channel c from offset 3 × (j × chns + c) and only borrows the letter for naming. When a station sends Z, N, E, the decoding is correct but the names are wrong. Channel 1 is reported under E although it carries N, and channel 2 the other way round. Nothing in the packet says which is which, so the reader cannot detect this. The caller has to state it.

I plan to keep the three-argument constructor exactly as it is for SerialConnection and ComServPort, which pass an input stream, a port name and channel descriptions. That constructor will delegate to a new four-argument one, passing compCode as the order. A per-instance array, comps, will replace compCode inside readDataFrame, both in the header check and in the locator lookup. The new constructor will hand comps to SiteInfo in place of the static array. The descriptions should then be matched against the caller's letters. That probably works for a reordered set of the same letters, but how SiteInfo pairs descriptions with codes still has to be checked for a set that adds new letters. The constructor will clone the caller's array so that a later change to it cannot rename channels mid-stream.

The header check could also be loosened separately from the naming, with a fixed cap of some larger count. But then a channel beyond the known letters would have no name at all, and compCode[c] would index past the end. Tying the cap to comps.length keeps the invariant the existing comment states: each channel takes its letter from the list, so the list bounds the count. Making compCode itself non-final and settable would be shorter, but it is static and shared by every port in the process, and two ports on different stations would then overwrite each other.

The new constructor has to reject orders that would break readDataFrame or produce ambiguous names. An empty array would make every packet fail the check chns > comps.length, so the reader would never yield a frame. A null or empty letter would give a locator with no component. A repeated letter would give two channels the same locator, and their data would be merged downstream. These cases throw IllegalArgumentException at construction, where the configuration mistake is easiest to trace, rather than surfacing later as silent nulls from readDataFrame.

The comment on the header check says the rate cap bounds the block to 3 × 1000 × 3 + 2 = 9002 bytes. That is only true for three components. With a caller-supplied order the bound is comps.length × 1000 × 3 + 2, so I will restate it that way and keep 9002 as the figure for the default. The class javadoc describes the interleaving as Z E N Z E N, and I will note there that this is the default order.

Take a packet with 3 channels at 50 Hz. The data block is 452 bytes, and channel 1's first sample sits at offset 3. Under the present code, and under the new code with the three-argument constructor, channel 1 is named with E. With the order Z, N, E passed in, the same bytes decode to the same integers, but channel 1 is named with N and channel 2 with E. Now take a header with chns = 4 at 100 Hz. Today it fails the check because 4 > 3, logs "bad TYT packet header" and returns null. With the order Z, E, N, H it passes, and the code reads 4 × 100 × 3 + 2 = 1202 bytes and returns four frames, the last one named with H.

Nothing else changes. The sync search, the header layout, the checksum, the sign extension of the 24-bit values, the time, the flag and the site number are the same as before. readDataFrame still returns null for a bad header or a bad sum. Existing callers see no difference, because their constructor passes the same letters in the same order as before.

A test should cover several things. A hand-built three-channel packet read through the default constructor should name its channels Z, E, N in order. The same bytes read with Z, N, E should yield identical sample arrays with the names of channels 1 and 2 swapped. A four-channel packet should be rejected by the default reader and accepted by a four-letter order. Empty, blank and duplicated orders should throw from the constructor. A further test should check that changing the caller's array after construction does not affect the names.

@@ -21,20 +21,43 @@
 /**
  * Reads the one-second packets of a TYT digitizer, little-endian: sync 0xEB 0x90, site (u8),
  * flag (u8), second (u32), sample rate (u16), channel count (u16), the samples interleaved
- * (Z E N Z E N ...) as 24-bit values, then the 16-bit sum of all bytes after the sync.
+ * (Z E N Z E N ... by default, or in the component order given to the constructor) as 24-bit
+ * values, then the 16-bit sum of all bytes after the sync.
  */
 public class TytInputStream implements DataFrameInput {
     static Logger logger = Logger.getLogger(TytInputStream.class);
     static final byte[] SYNC = { (byte) 0xeb, (byte) 0x90 };
     private static final String[] compCode = { "Z", "E", "N" };
+    private String[] comps;
     private DataInputStream in;
     private String comPort;
     private SiteInfo siteInfo;
 
     public TytInputStream(InputStream in, String comPort, String[] chanDiscription) {
+        this(in, comPort, chanDiscription, compCode);
+    }
+
+    /**
+     * Reads packets whose samples are interleaved in the given component order, such as
+     * { "Z", "N", "E" }, instead of the default Z E N. The order also sets the most channels a
+     * packet may carry, since each channel takes its letter from it.
+     */
+    public TytInputStream(InputStream in, String comPort, String[] chanDiscription,
+            String[] componentOrder) {
+        if (componentOrder == null || componentOrder.length == 0)
+            throw new IllegalArgumentException("TYT component order is empty");
+        for (int i = 0; i < componentOrder.length; i++) {
+            if (componentOrder[i] == null || componentOrder[i].length() == 0)
+                throw new IllegalArgumentException("TYT component order has a blank entry");
+            for (int k = 0; k < i; k++)
+                if (componentOrder[i].equals(componentOrder[k]))
+                    throw new IllegalArgumentException("TYT component " + componentOrder[i]
+                            + " repeated");
+        }
         this.in = new DataInputStream(in);
         this.comPort = comPort;
-        siteInfo = new SiteInfo(chanDiscription, compCode);
+        comps = componentOrder.clone();
+        siteInfo = new SiteInfo(chanDiscription, comps);
     }
 
     /**
@@ -50,9 +73,10 @@
         long second = PacketBytes.le(b, 2, 4) & 0xffffffffL;
         int sampRate = PacketBytes.le(b, 6, 2);
         int chns = PacketBytes.le(b, 8, 2);
-        // At most three channels, because each one takes its letter from compCode. The rate cap
-        // bounds the block to 3 × 1000 × 3 + 2 = 9002 bytes.
-        if (chns < 1 || chns > compCode.length || sampRate < 1 || sampRate > 1000) {
+        // At most one channel per component letter, because each one takes its letter from
+        // comps. The rate cap bounds the block to comps.length × 1000 × 3 + 2 bytes, which is
+        // 9002 for the default Z E N order.
+        if (chns < 1 || chns > comps.length || sampRate < 1 || sampRate > 1000) {
             logger.warn(comPort + ": bad TYT packet header");
             return null;
         }
@@ -75,7 +99,7 @@
             dfs[c].sampRate = sampRate;
             dfs[c].flag = flag;
             dfs[c].siteID = site;
-            dfs[c].setChannelLocator(siteInfo.getChannelLocator(site, compCode[c]));
+            dfs[c].setChannelLocator(siteInfo.getChannelLocator(site, comps[c]));
         }
         return dfs;
     }
